The web view screen's tests check the progress bar only on the path that goes through the splash from a notification. When a link is opened directly, whether or not it came from a notification, nothing checks that the page loads the given link or that the progress bar appears and then goes away. The history test also stops checking the back count after the second back, so an extra step back there would go unnoticed. Cover both ways of opening the page, and pin down that the second back leaves without going back again.

The test class opens the web view screen in two ways. The first test starts the splash activity with a notification intent, follows the next intent to the web view screen, and checks that the web view loaded the link. It then checks that the progress view is visible, calls onPageFinished on the shadow's WebViewClient by hand, and checks that the progress view is gone. The other two tests open the screen directly through the weblink(boolean) helper, but they only look at back handling. So the load-and-progress behaviour is covered on one route only, and that route goes through the splash.

This matters because the screen's own setup probably does not care how it was reached. The URL comes from the "link" extra, and the progress bar is shown and hidden by the screen's client. A regression that only hits a direct open would pass today's tests. That could be a missing loadUrl when "fromnotification" is absent, or a progress view that starts hidden unless some splash-specific path runs. Examples are a bad default, or a branch on the notification flag that also decides whether to show the bar. For the direct, non-notification open, weblink(false) gives a screen whose loaded URL and progress state no test looks at.

The progress check is four lines in the first test, along with the comment that explains the manual onPageFinished call. Copying it into two more tests would spread the same comment and logic three times. I want one private helper that takes the opened Activity. It looks up R.id.weblink_webview and R.id.weblink_progress, asserts View.VISIBLE, calls onPageFinished(web, link) through shadowOf(web).getWebViewClient(), and asserts View.GONE. The explanation of why onPageFinished is called by hand moves onto that helper, so the comment stays true and lives in one place. The first test keeps its own loaded-URL assertion and then calls the helper, so every check it makes today stays.

I keep the loaded-URL assertion outside the helper on purpose. The helper is about the progress bar. Each test states what it expects the web view to have loaded, and in all of them that is the same link field. Passing the link into the helper would hint that the expected URL can vary, and nothing in the class loads another URL yet. The field's comment says every test loads this one link, and that remains true.

I add two new tests. One opens the screen with weblink(false), asserts that getLastLoadedUrl equals link, and runs the progress helper. The other does the same with weblink(true), so a notification link opened straight from its intent is checked too, not only when it arrives through the splash. These two open the screen exactly as the back tests already do, so they rely on no behaviour that the helper or AppRun.open does not already exercise.

The history test has a gap of its own. It pushes two entries, the about-us link and the privacy-policy page. After the first back it checks that getGoBackInvocations is 1 and that the page is not finishing. After the second back it checks only that the page is finishing and that nothing new started. With two entries, the first goBack moves to the first entry, and from there canGoBack is false. The screen should then finish rather than call goBack again. Today, a screen that called goBack and then also finished on the second back would still pass. Asserting that getGoBackInvocations is still 1 after the second back pins down that leaving replaces going back. It does not add another step. This sharpens a check rather than loosening one.

For the notification back test, I also assert before pressing back that the web view loaded link. Without that, the test could pass for a screen that never loaded anything and only ran the home-page redirect on back. This also ties the test to the same expectation the other tests make about the extra.

Here are two examples with the new lines. With weblink(false), the loaded URL is store.baseUrl() + "cms/page/view/id/about-us". The progress view is VISIBLE before the manual onPageFinished and GONE after it. Today none of those three facts is asserted for that intent. In the history test, the back count is 1 after the first back and still 1 after the second. Before, it was unchecked after the second back, so a value of 2 would also have passed.

I change no public name, and the helpers keep their signatures. Nothing outside this class uses it. The only new method is a private helper, and every call it makes is already used in the class: findViewById, shadowOf on a WebView, getWebViewClient, onPageFinished, and getVisibility. It needs no new import, since Activity, View and WebView are already imported. The first test's behaviour is unchanged. Its progress assertions simply run from the helper now.

@@ -39,6 +39,19 @@
         return AppRun.open(intent);
     }
 
+    /**
+     * Checks that the page shows its progress bar while loading and hides it when the load ends.
+     * Robolectric's WebView loads nothing, so calling onPageFinished by hand stands in for the end
+     * of the load.
+     */
+    private void assertProgressUntilLoaded(Activity page) {
+        WebView web = page.findViewById(R.id.weblink_webview);
+        View progress = page.findViewById(R.id.weblink_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, link);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
     @Test
     public void notificationLinkThroughTheSplashIsLoadedWithAProgressBar() {
         Intent start = new Intent(Intent.ACTION_MAIN).putExtra("fromnotification", "true").putExtra("link", link);
@@ -49,12 +62,23 @@
         Activity page = AppRun.open(next);
         WebView web = page.findViewById(R.id.weblink_webview);
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
-        View progress = page.findViewById(R.id.weblink_progress);
-        // Robolectric's WebView loads nothing, so calling onPageFinished by hand stands in for the
-        // end of the load.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        shadowOf(web).getWebViewClient().onPageFinished(web, link);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertProgressUntilLoaded(page);
+    }
+
+    @Test
+    public void directLinkIsLoadedWithAProgressBar() {
+        Activity page = weblink(false);
+        WebView web = page.findViewById(R.id.weblink_webview);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertProgressUntilLoaded(page);
+    }
+
+    @Test
+    public void notificationLinkOpenedDirectlyIsLoadedWithAProgressBar() {
+        Activity page = weblink(true);
+        WebView web = page.findViewById(R.id.weblink_webview);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertProgressUntilLoaded(page);
     }
 
     @Test
@@ -69,6 +93,8 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
         page.onBackPressed();
+        // With no page left to go back to, the second back leaves instead of going back again.
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
         // A link not opened from a notification finishes without starting another screen.
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -77,6 +103,8 @@
     @Test
     public void backFromANotificationLinkOpensTheHomePage() {
         Activity page = weblink(true);
+        WebView web = page.findViewById(R.id.weblink_webview);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
         page.onBackPressed();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(MageNative_Homepage.class.getName(), next.getComponent().getClassName());
